Visit tiles always show the day of a visit as day and month, even when the visit took place today or yesterday. A patient who has just come back from the clinic has to recall the current date and compare it to find the right tile. Visits from today and yesterday should say so in words, in the phone's own language, in place of day and month. The year and the time on the tile stay, and all other visits, including any dated after today, keep the present day and month.

Each tile has three texts, and the middle one, when the stored date parses, is the parsed visit date run through a "dd MMM" pattern. That is correct but takes no account of the current date. The visits a patient is most likely to look for right after an appointment are the newest ones, and those are exactly the ones where a word such as "Today" reads faster than a number and a month. Nothing in the binding code compares the visit with the present moment, so that comparison is what has to be introduced.

The natural place is the call that fills the date text from the parsed date. The year and the time are set by their own calls on either side of it, and they can keep doing what they do. I want the choice of text in a small private helper that receives the visit date and the current moment, with the binding code passing a fresh current date for every row. Taking the moment as a parameter also means the comparison and the wording work from one instant, so they cannot disagree if midnight falls between two separate clock reads.

What counts as yesterday has to be decided by calendar day, not by elapsed hours. Suppose the phone says 14 March 2024, 09:00. A visit stored as "13.Mar.2024 22:15" is under eleven hours old, yet it was yesterday. A visit stored as "12.Mar.2024 09:30" is under forty-eight hours old, yet it was two days ago. Any rule that divides a millisecond difference by the length of a day would get one of these wrong sooner or later, so I compare the year and the day of the year of two calendars instead.

With those inputs the present code puts "13 Mar" on the first tile and "12 Mar" on the second. Afterwards the first tile reads "Yesterday" on an English phone, still with 2024 for the year and the same late-evening time, while the second still reads "12 Mar". A visit stored as "14.Mar.2024 08:10" goes from "14 Mar" to "Today".

For yesterday I move the current calendar back by one day and compare again. Subtracting one from the day of the year would fail on 1 January, whereas the calendar steps back across the year by itself: seen on 1 January 2025, a visit of 31 December 2024 becomes "Yesterday" with 2024 above it. Comparing fields also avoids resetting both calendars to midnight and testing them for equality, which can go wrong in time zones where the clock jumps forward at midnight and that hour does not exist on one of the two days.

The words themselves should not be English literals in the adapter, and adding string resources would mean touching other files and every translation. The platform's DateUtils already has relative day wording in the language of the phone, and asking it for a resolution of one day gives a day word instead of hours or minutes. I only call it once the calendar check has settled that the visit is today or yesterday. Left to handle all dates it would also rephrase older visits as a number of days ago and future ones as tomorrow, and neither is wanted here. A visit dated tomorrow therefore keeps its day and month, while one dated later today still counts as today.

The parsing stays as it is, and the new call comes after it, so a stored date in another form still ends up in the existing catch and never reaches the helper. The calendars use the default time zone, as do the SimpleDateFormat objects created for the tile, so the word always refers to the same day that would otherwise have been printed. The shared parser in ConstantDef is probably on the default zone as well, but that is worth confirming.

There is one limit I accept: the word is chosen when a row is bound. A tile that stays on screen past midnight keeps saying "Today" until it is bound again. A timer or a date-change receiver would be a lot of machinery for a short-lived list, so I record this in the class comment, which also has to stop claiming that the tile always shows day and month. PatientVisitsFragment builds the adapter and swaps its list through the constructor and resetSelectedViewList, and neither signature changes.

A test should fix the current moment and check a visit just after midnight today, one late yesterday, one two calendar days back but under forty-eight hours old, one tomorrow, and the turn of the year. On a device it is also worth looking at the tile with the longer words in a few languages, since "Yesterday" is wider than "13 Mar" and the layout was probably sized for the latter.

@@ -1,6 +1,8 @@
 /*
  * Binds each visit row of the patient's visit cursor to a date tile showing year, day-month and
- * 12-hour time of the visit (torvovel_visited_on, kept as "dd.MMM.yyyy HH:mm"; a date in another
+ * 12-hour time of the visit. For a visit of today or yesterday the platform's word for that day
+ * replaces day-month; it is chosen when the row is bound, so a tile left on screen past midnight
+ * keeps it until the next bind. (torvovel_visited_on, kept as "dd.MMM.yyyy HH:mm"; a date in another
  * form is shown as it is). As LabReportOrderCursorAdapter does for lab orders, the highlight comes
  * from a parallel PatientEntity list looked up by the cursor's position, which must match the
  * cursor row for row; in sharing mode a non-clickable checkbox shows each visit's checked state.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class VisitTileCursorAdapter extends CursorAdapter {
@@ -67,7 +71,7 @@
         try {
             Date visitDate = ConstantDef.simpleFormatddMMMyyyyHHmm.parse(visitedOn);
             yearTv.setText(new SimpleDateFormat("y").format(visitDate));
-            dateTv.setText(new SimpleDateFormat("dd MMM").format(visitDate));
+            dateTv.setText(formatVisitDay(visitDate, new Date()));
             timeTv.setText(new SimpleDateFormat("hh:mm a").format(visitDate));
         } catch (ParseException | NullPointerException e) {
             yearTv.setText("");
@@ -76,6 +80,35 @@
         }
     }
 
+    /**
+     * Day text of a tile: the platform's word for today or yesterday, in the phone's language, when
+     * the visit is on one of those calendar days, otherwise day and month. Days are compared by the
+     * calendar and not by elapsed hours, so a visit late last evening counts as yesterday.
+     */
+    private static String formatVisitDay(Date visitDate, Date now) {
+        Calendar visitDay = Calendar.getInstance();
+        visitDay.setTime(visitDate);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+
+        boolean todayOrYesterday = isSameDay(visitDay, day);
+        if (!todayOrYesterday) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            todayOrYesterday = isSameDay(visitDay, day);
+        }
+
+        if (todayOrYesterday) {
+            return DateUtils.getRelativeTimeSpanString(
+                    visitDate.getTime(), now.getTime(), DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return new SimpleDateFormat("dd MMM").format(visitDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void resetSelectedViewList(ArrayList<PatientEntity> resetList) {
         this.visitList = resetList;
     }
